The approval dialog's detail panel leans on layout defaults whenever a request leaves something out. With no details, the detail line keeps the layout's own text. For methods other than AUDIO_PASS, CR and SOFT_CERT, the method label keeps the layout's text. The certificate section is never explicitly hidden either. The dialog should show only what the request supplies, with a generic label where no specific one exists.

In the non-QR branch, the detail line is written only when `requestInfo.getDetails()` is non-null and non-empty. In every other case `txt_detail` is left alone, so whatever text the layout gives it stays on screen next to real request data. The method label works the same way. The if/else-if chain sets `auth_method` only for AUDIO_PASS, CR and SOFT_CERT, and the comment above it says so: any other method keeps the label the layout defines. The certificate section follows the same pattern. `certLayout` is made visible for AUDIO_PASS, but nothing in this branch ever hides it, so its state for the other methods depends entirely on the XML.

For the detail line, I want one clear rule. Look the view up once. If there are details, set the "Detail :\n" text and make it visible. Otherwise set it to GONE. I hide the view rather than writing an empty string, because the "Detail :" prefix is added in code, not carried by the view. A blank string would leave an empty gap, while hiding it removes the line cleanly. The prefix and the condition stay as they are, so a request with details looks exactly as it does today. For example, details "Transfer 100" still give "Detail :\nTransfer 100", visible. Details that are null or "" used to leave the layout text showing. Now the line disappears.

For the method label, the simplest sensible fallback is the generic `str_auth_request` string. The header already uses that string for every method except CR, so the two labels agree. I add a final else after the SOFT_CERT branch rather than trying to derive a name from the method value. That would mean guessing what `AuthenticationMethod` can render, and it would bypass string resources. For example, a method outside the three handled ones that reaches this branch used to show the layout's default label. Now it shows the same authentication request text as the header.

For the certificate section, I set `certLayout` to GONE just before the method chain and leave the existing VISIBLE call in the AUDIO_PASS branch. The adapter setup is untouched, so AUDIO_PASS still shows its section and fills its spinner. CR, SOFT_CERT and any other method now explicitly hide a spinner they never use. The approve listener only checks for a selection in the AUDIO_PASS case, so an unused spinner showing for other methods would only confuse the user. The QR branch never enters this code and stays as it is. The comment about methods outside the three handled ones becomes false and has to be reworded.

Edge cases: `txt_detail` is now looked up even when there are no details. That lookup is probably always safe, since the same layout already serves the details case, but it is worth confirming in the XML. I leave the "-,-" location handling alone, because it changes the shared `RequestInfo` that the approve listener probably passes on. A test should cover three things. Null and empty details should hide `txt_detail`. A non-CR, non-SOFT_CERT, non-AUDIO_PASS method should show the `str_auth_request` label with the certificate section gone. AUDIO_PASS should still show the certificate section with its adapter set.

@@ -149,11 +149,14 @@
         } else {
             qrLayout.setVisibility(View.GONE);
 
-            // The detail line is set only for non-null, non-empty details; otherwise the view
-            // keeps the text the layout gives it.
+            // The detail line is shown only for non-null, non-empty details; otherwise it is
+            // hidden so the layout's own text never appears next to the request data.
+            TextView details = (TextView) view.findViewById(R.id.txt_detail);
             if (requestInfo.getDetails() != null && requestInfo.getDetails().isEmpty() == false) {
-                TextView details = (TextView) view.findViewById(R.id.txt_detail);
                 details.setText("Detail :\n" + requestInfo.getDetails());
+                details.setVisibility(View.VISIBLE);
+            } else {
+                details.setVisibility(View.GONE);
             }
 
             scrollViewLayout.setVisibility(View.VISIBLE);
@@ -167,7 +170,9 @@
             TextView auth_method = (TextView) view.findViewById(R.id.txt_approval_auth_method);// this is the name of the request type (authentication method of OTP or PKI)
             // Only AUDIO_PASS makes the certificate section visible and gives the spinner an
             // adapter. The approve listener checks for a selection only for this method. Methods
-            // other than the three handled here leave the method label as the layout defines it.
+            // other than the three handled here get the generic authentication request label, and
+            // every method but AUDIO_PASS has the certificate section hidden.
+            certLayout.setVisibility(View.GONE);
             if (requestInfo.getAuthenticationMethod() == AuthenticationMethod.AUDIO_PASS) {
 
                 auth_method.setText(getString(R.string.title_audio_token_login));
@@ -186,6 +191,10 @@
             } else if (requestInfo.getAuthenticationMethod() == AuthenticationMethod.SOFT_CERT) {
 
                 auth_method.setText(getString(R.string.title_soft_cert_login));
+
+            } else {
+
+                auth_method.setText(getString(R.string.str_auth_request));
             }
 
             companyName.setText(account.getAccountInfo().getCompanyName());
